The method that turns the typed array into a CheckBoxViewStyle is harder to check than it should be. The "unset" value -1 is spelled out at every resource lookup and again in the label style condition, the label logic sits in one very long line, and the margin and padding locals carry inconsistent names into a constructor call whose order the compiler cannot verify. Please simplify this so the rule for a missing resource is stated once and the argument order can be read at a glance. Every style must come out exactly as it does today.

The method fromTypedArray does two kinds of work. It reads eleven values out of one array and hands them on to the CheckBoxViewStyle constructor, and in between it decides whether the label has a style at all. None of it is wrong today, but the parts that matter are hard to see. The literal -1 appears four times: as the default for checkBoxTextViewStyle, in the comparison that follows, and as the default for the background and the selector drawable. These four have to agree, and nothing in the code ties them together.

The label line is the densest spot. It compares the id, asks stylu for the TextViewStyle adapter, calls fromStyle, casts the result and falls back to null, all in one expression. The local it fills is called checkBoxTextViewStyleBuilder although it holds a finished TextViewStyle and no builder. I want that decision in a small method of its own, readLabelStyle, with the null outcome stated in its comment, so that fromTypedArray reads as a plain sequence of values.

For the resource ids I add readResourceId, which supplies the default, and a private constant NO_RESOURCE with the value -1. The constant alone would remove the bare number but would still leave each lookup to pass the right default. With the helper, the three lookups cannot drift apart, and the label condition compares against the same name. I do not wrap the dimension reads in the same manner: TypedArrayUtils.getTypeIntDimensionValue and getTypeFloatDimensionValue already take only the array and the index, so another layer would just hide which type is read.

The dimension locals have a different problem, which is their names. The margins are marginbottomd, marginleftd and so on, the paddings are paddingBottomd, paddingLeftd, and all eight end in a stray d. They feed a constructor whose first four arguments are ints and whose next four are floats, and the existing comment already warns that a wrong order compiles silently. Consistent names such as marginBottom and paddingBottom, with the call broken so that each run of four has its own line, let a reader compare the call with the reads directly.

I did consider dropping the locals and reading each value straight inside the constructor call, which would remove the most text. That would push typedArray.recycle() to after the construction, and it would also move the label lookup from first to last unless it kept a local. Today the array is recycled before the constructor runs, so a constructor that threw would still leave it released. I prefer to keep that order over saving a few lines, so the locals stay and the recycle call stays where it is.

One detail in the label condition deserves care. The present test is greater than -1, not different from -1, so any negative id gives a null label style. Writing the new check as an inequality with NO_RESOURCE would look neater but would send other negative ids to the adapter. I keep the comparison as greater than NO_RESOURCE, which treats every id as it is treated now, including 0, which still goes to the adapter.

Take an array where android:background resolves to 0x7f080012 and neither checkBoxSelectorDrawable nor checkBoxTextViewStyle is set. Under the present lines backgroundResId is 0x7f080012, checkBoxSelectorDrawableResId is -1, and the label id is -1, so the condition is false and the label style is null. Under the new lines readResourceId returns 0x7f080012 and -1 for the same two attributes, and readLabelStyle gets -1, finds it not greater than NO_RESOURCE and returns null. The constructor receives the same three values in the same last three positions.

Now let checkBoxTextViewStyle point at 0x7f130045. The present code passes that id to fromStyle on the TextViewStyle adapter before any margin is read, and the result becomes the final constructor argument. The new code does the same, because readLabelStyle is called at the very point where the long expression stood. The array is still open during that nested call, as it is now, and the cast is unchanged.

A test worth having would give all four margins and all four paddings distinct values and assert each one on the resulting object, since a swap within a run of four is the mistake the compiler will never catch. It should also pin down the null label style and the two -1 ids when those attributes are absent, and a real label style when the attribute is present. Callers should notice nothing, as the helpers and the constant are private and the only other changes are to local names and layout.

@@ -28,6 +28,11 @@
     }
   };
 
+  /**
+   * The id read for a resource attribute that the style leaves out.
+   */
+  private static final int NO_RESOURCE = -1;
+
   public CheckBoxViewStyleAdapter(Stylu stylu) {
     super(stylu);
   }
@@ -43,28 +48,41 @@
   }
 
   private CheckBoxViewStyle fromTypedArray(TypedArray typedArray) {
-    int checkBoxTextViewStyleResId = typedArray.getResourceId(R.styleable.CheckBoxViewStyle_checkBoxTextViewStyle, -1);
-    // An unset checkBoxTextViewStyle yields -1, so the label style is null rather than built by
-    // the TextViewStyle adapter.
-    final TextViewStyle checkBoxTextViewStyleBuilder = checkBoxTextViewStyleResId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(checkBoxTextViewStyleResId) : null;
+    final TextViewStyle checkBoxTextViewStyle = readLabelStyle(typedArray);
     // Margins come first here and paddings after, the reverse of the carousel adapter; the
     // constructor call below follows this same order.
-    final int marginbottomd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginBottom);
-    final int marginleftd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginLeft);
-    final int marginrightd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginRight);
-    final int margintopd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginTop);
-    final float paddingBottomd = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingBottom);
-    final float paddingLeftd = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingLeft);
-    final float paddingRightd = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingRight);
-    final float paddingTopd = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingTop);
+    final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginBottom);
+    final int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginLeft);
+    final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginRight);
+    final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_layout_marginTop);
+    final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingBottom);
+    final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingLeft);
+    final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingRight);
+    final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CheckBoxViewStyle_android_paddingTop);
     // Background and selector drawable stay raw resource ids, each -1 when the theme leaves it
     // out.
-    final int backgroundResId = typedArray.getResourceId(R.styleable.CheckBoxViewStyle_android_background, -1);
-    final int checkBoxSelectorDrawableResId = typedArray.getResourceId(R.styleable.CheckBoxViewStyle_checkBoxSelectorDrawable, -1);
+    final int backgroundResId = readResourceId(typedArray, R.styleable.CheckBoxViewStyle_android_background);
+    final int checkBoxSelectorDrawableResId = readResourceId(typedArray, R.styleable.CheckBoxViewStyle_checkBoxSelectorDrawable);
     typedArray.recycle();
     // The ints and floats are positional and same-typed in runs of four, so a wrong order compiles
     // silently.
-    return new CheckBoxViewStyle(marginbottomd,  marginleftd,  marginrightd,  margintopd,  paddingBottomd,  paddingLeftd,  paddingRightd,  paddingTopd, backgroundResId, checkBoxSelectorDrawableResId, checkBoxTextViewStyleBuilder);
+    return new CheckBoxViewStyle(
+        marginBottom, marginLeft, marginRight, marginTop,
+        paddingBottom, paddingLeft, paddingRight, paddingTop,
+        backgroundResId, checkBoxSelectorDrawableResId, checkBoxTextViewStyle);
+  }
+
+  /**
+   * Builds the label's style through the TextViewStyle adapter, or returns null when
+   * checkBoxTextViewStyle is unset.
+   */
+  private TextViewStyle readLabelStyle(TypedArray typedArray) {
+    final int resId = readResourceId(typedArray, R.styleable.CheckBoxViewStyle_checkBoxTextViewStyle);
+    return resId > NO_RESOURCE ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(resId) : null;
+  }
+
+  private static int readResourceId(TypedArray typedArray, int index) {
+    return typedArray.getResourceId(index, NO_RESOURCE);
   }
 
   /**
